The checkbox forgets its baseline whenever its view is rebuilt, for example after rotation or when a screen is restored from saved state. The checked flag comes back through the normal view state, but the value that isChanged compares against is taken again from the XML default. If the screen had moved its baseline to the current value after a save, the field can then report a change that was already committed. The baseline should survive recreation together with the checked flag, so the Differ walks give the same answer before and after.

The class keeps one piece of Differ state, mIsCheckedInit, and isChanged is simply mIsCheckedInit != isChecked(). The baseline is set in three places. The constructor path in init reads isChecked() after the superclass has applied the XML checked attribute. setCheckedInit sets it to the loaded value. initAgainByValueOfItself copies the current checked state into it. Nothing else writes it, and it lives only in memory.

The checked flag behaves differently. The superclass saves it in the view's instance state and puts it back when the hierarchy is restored. So after recreation the view holds the right checked flag but a baseline rebuilt from scratch. The two halves of the comparison come from different sources. For the plain case where the baseline never moves that is harmless, because the constructor rebuilds the same XML value. It goes wrong once the baseline has been moved.

Here is an example. The XML leaves the box unchecked, so the constructor baseline is false. The screen calls setCheckedInit("1"), so the box is checked and the baseline is true. The user unchecks it and the record is saved. The screen then calls initAgainByValueOfItself, so the baseline is false and isChanged() is false. Now the activity is recreated. In the edit screens setCheckedInit is called with the record bean's value, probably still "1" if the bean was not refreshed, which makes the baseline true. Then the framework restores the checked flag to false. isChanged() now returns true != false, which is true, although nothing has changed since the last commit. With the baseline kept in the saved state, the restore sets the baseline back to false and the checked flag to false, and isChanged() returns false as it did before the rotation.

A second case is a restore without any setCheckedInit call, such as the register screen, which only attaches a listener. The baseline there would fall back to the XML default even if initAgainByValueOfItself had moved it before. The saved baseline covers that too.

The fix that suits the view is the standard one. I override onSaveInstanceState to wrap the superclass state in a small saved-state class that also carries the baseline, and I override onRestoreInstanceState to read it back. This keeps the data next to the checked flag it is compared with. It follows the view's own save and restore rules, including view ids and isSaveEnabled, and it needs nothing from the activities.

Another way would be to make every screen store the baseline in its own bundle and hand it back. That would spread knowledge of mIsCheckedInit into three activities and need a new public setter. It would also be easy to forget on the next screen that uses the widget. A second alternative is to skip restore of the checked flag altogether, so that both halves come from setCheckedInit. That would throw away user input on rotation, which is worse than the bug.

The order inside onRestoreInstanceState matters. The superclass re-applies the checked flag during its restore, probably through setChecked. When that flips the state, it fires the forwarding OnCheckedChangeListener set in init and reaches the listener given to setOnCheckedChangeListenerMine. A caller's listener that asks isChanged(), or that walks the Differ tree, should already see the saved baseline. So the baseline is assigned first and super.onRestoreInstanceState runs after it.

Some restore input may not be ours. A state object saved by another class, or anything that is not the new type, goes straight to the superclass and the baseline stays as it is. That keeps today's behaviour as the fallback.

The saved-state class extends BaseSavedState, which the view inherits from View. It writes the boolean as an int with writeInt and reads it back with readInt() != 0, because the boolean helpers on Parcel are not available on older API levels. It needs the usual public static CREATOR, so the state can be unmarshalled after process death and not only from the in-memory SparseArray. The class is named DifferSavedState and not SavedState, so it cannot be confused with the superclasses' own nested SavedState types. It gets the two new imports, Parcel and Parcelable.

Several comments become incomplete and must say what happens now. The class header says how the baseline is kept. The mIsCheckedInit doc lists the saved state as a further source. The comment in init says the constructor baseline may be replaced on restore. initAgainByValueOfItself gets a short doc saying the moved baseline survives recreation. setCheckedInit gets a note on call order. When it runs from onCreate, the later restore still replaces both the checked flag and the baseline with the saved pair, and that pair is what the user last saw. isChanged's comment stays true, but it gains a sentence that the result is the same across recreation.

Nothing the callers use changes. setCheckedInit still treats only "1" as checked and still notifies the listener. setOnCheckedChangeListenerMine, getIdsToCommit, getIds and getParam keep their behaviour, and mIds and mParam are still rebuilt from XML in the constructor, so they do not need saving. The listener may now fire during restore with a correct baseline, but it already fired there before. The only difference a caller sees is the answer from isChanged after recreation.

There is one edge case. If the view has no id, or saving is disabled, neither method runs for it. The checked flag is not restored either, so the two halves stay consistent with each other, just as they do today.

A test should pin down the example above. Check, load "1", uncheck, call initAgainByValueOfItself, then save the state, create a fresh view, call setCheckedInit("1") and restore. isChanged() must be false and isChecked() false. The test should also confirm that a listener fired during the restore reads isChanged() against the saved baseline. A round trip through an actual Parcel should keep both true and false baselines. Restoring a foreign Parcelable should leave the constructor baseline in place.

@@ -3,11 +3,15 @@
  * changed it, for the Differ tree walks. Its commit value comes from a two-entry id array, read
  * from the ids attribute or from the whether_id default: entry 0 when checked, entry 1 when not.
  * Check changes go to a listener registered with setOnCheckedChangeListenerMine.
+ * The baseline is written into the view's saved instance state next to the checked flag, so a
+ * recreated view keeps reporting isChanged against the same baseline.
  */
 package com.ixmetra.saturn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -25,7 +29,8 @@
     private String mParam;
     /**
      * Baseline that isChanged compares against. It is taken from the initial state and reset by
-     * setCheckedInit and initAgainByValueOfItself.
+     * setCheckedInit and initAgainByValueOfItself. It is also saved with the instance state and
+     * read back in onRestoreInstanceState, so it survives recreation of the view.
      */
     private boolean mIsCheckedInit;
 
@@ -71,7 +76,8 @@
         }
 
         // The baseline is read after the superclass constructor has applied the XML checked state,
-        // so that state counts as unchanged.
+        // so that state counts as unchanged. When the view is recreated, the saved baseline
+        // replaces this one in onRestoreInstanceState.
         mIsCheckedInit = isChecked();
 
         //设置OnCheckedChangeListener
@@ -98,6 +104,35 @@
         // setChecked notifies the forwarder only when the state actually flips, so this call makes
         // sure the listener hears the loaded value even when it matches the current state.
         callOnCheckedChangedListener(this, mIsCheckedInit);
+        // When this runs from onCreate, a later restore of saved instance state still replaces
+        // both the checked flag and this baseline with the pair the user last saw.
+    }
+
+    /**
+     * Stores the Differ baseline together with the superclass state, which already holds the
+     * checked flag, so isChanged keeps comparing against the same baseline after recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DifferSavedState state = new DifferSavedState(superState);
+        state.isCheckedInit = mIsCheckedInit;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DifferSavedState)) {
+            // State written by someone else: let the superclasses handle it and keep the
+            // baseline taken in the constructor or by setCheckedInit.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DifferSavedState differState = (DifferSavedState) state;
+        // The baseline goes back first: the superclass re-applies the checked flag, which may
+        // notify the listener, and a listener that asks isChanged must see the saved baseline.
+        mIsCheckedInit = differState.isCheckedInit;
+        super.onRestoreInstanceState(differState.getSuperState());
     }
 
 
@@ -106,7 +141,8 @@
     @Override
     public boolean isChanged() {
         // True only while the state differs from the baseline: with an unchecked baseline,
-        // checking and then unchecking the box gives false again.
+        // checking and then unchecking the box gives false again. Because the baseline is saved
+        // with the instance state, the answer is the same before and after recreation.
         return mIsCheckedInit != isChecked();
     }
 
@@ -115,6 +151,10 @@
         return false;
     }
 
+    /**
+     * Moves the baseline to the current checked state, typically after a successful commit. The
+     * moved baseline is kept across recreation of the view.
+     */
     @Override
     public void initAgainByValueOfItself() {
         mIsCheckedInit = isChecked();
@@ -171,6 +211,43 @@
 
 //----------------作为Differ接口实现类相关------------------end
 
+    /**
+     * Saved state that carries the Differ baseline next to the state of the superclasses, which
+     * already includes the checked flag.
+     */
+    static class DifferSavedState extends BaseSavedState {
+
+        boolean isCheckedInit;
+
+        DifferSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DifferSavedState(Parcel in) {
+            super(in);
+            isCheckedInit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheckedInit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DifferSavedState> CREATOR =
+                new Parcelable.Creator<DifferSavedState>() {
+                    @Override
+                    public DifferSavedState createFromParcel(Parcel in) {
+                        return new DifferSavedState(in);
+                    }
+
+                    @Override
+                    public DifferSavedState[] newArray(int size) {
+                        return new DifferSavedState[size];
+                    }
+                };
+    }
+
 
 
 
